Saving a measurement file today takes several separate steps: insert the document row, look it up again to learn its _id, then insert the readings in one or more batches. These steps are not atomic. If the readings fail, an orphan document stays behind with no data. Because each batch insert closes the shared database handle, a second batch on the same service is silently lost. The service should be able to store a document together with all its readings as one unit. It should either commit everything or nothing, tie the readings to the id that was really created, and leave the handle usable afterwards.

The service keeps one SQLite handle for its whole life. Document rows and meter readings are written through it in separate calls. allInsert is the batch path for readings. It compiles one INSERT statement, opens a transaction, binds the seven columns for each reading, and ties every row to document.getId(). It then commits only if every executeInsert returned a non-negative id. Its finally block ends the transaction and also calls readableDatabase.close() on the shared handle, whatever the outcome.

The save flow built on this is fragile. The save activity calls insertDocument, then fetches the newest document to learn its _id, then calls allInsert with one list and calls it again with a second list. The first allInsert commits and closes the handle. On the second call readableDatabase is still non-null, so the early check passes, but the handle is closed. compileStatement throws, the catch prints the trace and returns false, and the endTransaction in finally throws again and is swallowed. The second batch never reaches the table, and nothing tells the user.

Atomicity is a second problem. The document insert and the reading inserts live in different transactions. If any reading fails, for example because a MeterDate has a null time and bindString rejects it, allInsert rolls back its own rows. The document row inserted earlier stays committed, so the list of files shows an entry that opens onto no data. Learning the _id by asking for the newest row afterwards is also an indirect route. The lookup probably picks the largest _id, which is right only while nothing else writes to the table in between.

What I want is one call that takes a Document and its readings and does the whole save inside a single transaction. It should insert the document, take the row id that this insert returns, and bind that id into every reading. It should commit only when everything succeeded, and leave the handle open so the caller can keep working and close it with closeDatabase as usual. I'll name it saveDocument and return the stored Document, read back through getDocument with the new id, or null when the unit was rolled back. Returning the stored row gives the caller the real _id and the values as the database holds them, and getDocument already closes its own cursor.

I considered changing insertDocument so it returns the new id. It implements the DocumentDao interface with a void return, and an override cannot change void to long. Changing the interface reaches beyond this file. I also considered making allInsert stop closing the handle. Today's callers, though, receive a closed handle after it, and the class comments describe that behaviour, so changing it quietly would alter what an existing call does. A new method leaves allInsert exactly as it is and gives callers a correct path to move to.

For the document row I'll use readableDatabase.insert with ContentValues, which needs the android.content.ContentValues import. insert returns the new row id or -1, which is exactly what the readings need. ContentValues also accepts null strings, so a document with no remarks is stored the way an execSQL with an Object array would store it. Binding a compiled statement with bindString would throw on a null remarks value. The columns are file_type, file_title, file_time, remarks and position, matching the ones the reading code and the queries expect.

For the readings I want the same statement and the same binding that allInsert uses, not a second hand-written copy. I'll lift the SQL text into a private constant, METERDATA_INSERT. I'll move the seven bind calls into a private helper, bindMeterDate(state, meterDate, did), that takes the document id as a long. allInsert then calls the helper with document.getId(). Whether getId returns int or Integer, passing it to a long parameter compiles, just as the current bindLong(7, document.getId()) does. The binding order and values in allInsert stay identical, so its results do not change. The helper does not clear bindings between rows. None is needed, because all seven parameters are bound on every row, as they are now.

Inside saveDocument, beginTransaction runs before the try. The try holds the document insert, the compile, the loop and setTransactionSuccessful. The finally closes the statement if one was compiled and calls endTransaction, so every early return rolls back. Both a negative id from the document insert and a negative id from any reading return null before the success mark is set. An exception from a bind or an insert is caught, printed in the file's usual way, and also ends in null. The handle is not closed anywhere in this method.

There are a few edge cases. An empty or null reading list stores the document alone and commits. That is reasonable for a file saved before any data arrived, and no statement is compiled in that case. A null document, a null handle, or a handle that allInsert or closeDatabase already closed returns null before anything starts. Without that guard, beginTransaction on a closed handle would throw straight to the caller. The readings get the id as a long from insert, and getDocument receives it cast to int, which matches how _id is read back as an int elsewhere.

Here is an example. Take a document titled with no remarks at position 3, and three readings. Today the caller inserts the document, say as _id 7. It looks up the newest row, gets 7, and allInsert commits the three readings with did 7 and closes the handle. A second allInsert with two more readings then returns false and stores nothing. With saveDocument and all five readings in one list, the document row 7 and five readings with did 7 commit together, the method returns document 7, and the handle is still open.

Here is a failing example. The same document has three readings, and the second has a null time. Today the document row 7 is already committed when allInsert starts. bindString throws on the second reading, allInsert rolls back its one inserted reading, and document 7 remains with no readings. With saveDocument, the exception happens inside the single transaction. endTransaction rolls back the document row and the first reading, the method returns null, and the table looks exactly as it did before the call.

The header comment of the class describes how the handle and the transactions behave, so it gets a sentence about the new method. It says that saveDocument writes the document and its readings in one transaction, ties the readings to the id the insert produced, and leaves the handle open. allInsert's statement now uses the shared constant rather than a local string, and the comment above it stays as it is. The comment about every row being tied to the same document moves with the bind call and stays true.

Callers need nothing new to keep working. insertDocument, getTopDocument and allInsert keep their signatures and behaviour, so the save activity compiles and behaves as now until it switches to the new call. The list and reorder code in the fragment and the file viewer do not touch any of the changed parts.

A test should pin down several cases. A document with a few readings comes back from saveDocument with an _id, and getAllMeterdata for that id returns exactly that many rows. A reading with a null time makes saveDocument return null and leaves both tables unchanged in row count. After a successful saveDocument, a further query on the same service still works. An empty reading list stores one document and no readings.

@@ -3,10 +3,13 @@
  * constructor and shared by every method. Documents live in the document table; readings live in
  * meterdata and point back to their document through did. Methods returning a Cursor leave closing
  * it to the caller, while the single-row lookups close theirs. allInsert writes a batch in one
- * transaction and closes the shared handle when it finishes.
+ * transaction and closes the shared handle when it finishes. saveDocument writes a document
+ * together with all of its readings in one transaction, ties the readings to the _id that the
+ * document insert produced, and leaves the shared handle open.
  */
 package com.galtania.service;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -31,6 +34,12 @@
 	 * This handle serves reads and writes alike; closeDatabase and allInsert close it.
 	 */
 	private SQLiteDatabase readableDatabase = null;
+
+	/**
+	 * Insert statement for one reading, compiled once per batch and shared by allInsert and
+	 * saveDocument.
+	 */
+	private static final String METERDATA_INSERT = "INSERT INTO meterdata (TIME, TEM, HUM, DEW,BOOL,OU,did) values (?,?,?,?,?,?,?)";
 
 	public MeterMateService(Context context) {
 		super(context);
@@ -168,30 +177,76 @@
 								meterDate.getOu(), meterDate.getDid() });
 	}
 
+	/**
+	 * Stores a document and all of its readings as one unit. The document row and every reading
+	 * are written inside a single transaction, so either all of them are stored or none is. The
+	 * readings are tied to the _id that this document insert produced. Unlike allInsert, the
+	 * shared handle stays open afterwards; closeDatabase still has to be called. Returns the
+	 * stored document as read back from the table, or null when anything fails and the whole
+	 * unit is rolled back.
+	 */
+	public Document saveDocument(Document document, List<MeterDate> meterDates) {
+		if (readableDatabase == null || !readableDatabase.isOpen()
+				|| document == null) {
+			return null;
+		}
+		SQLiteStatement state = null;
+		long did;
+		readableDatabase.beginTransaction();
+		try {
+			ContentValues values = new ContentValues();
+			values.put("file_type", document.getFile_type());
+			values.put("file_title", document.getFile_title());
+			values.put("file_time", document.getFile_time());
+			values.put("remarks", document.getRemarks());
+			values.put("position", document.getPosition());
+			did = readableDatabase.insert("document", null, values);
+			// insert returns -1 on failure; returning before setTransactionSuccessful rolls back.
+			if (did < 0) {
+				return null;
+			}
+
+			if (meterDates != null && !meterDates.isEmpty()) {
+				state = readableDatabase.compileStatement(METERDATA_INSERT);
+				for (MeterDate meterDate : meterDates) {
+					bindMeterDate(state, meterDate, did);
+					if (state.executeInsert() < 0) {
+						// One failed reading discards the document row as well.
+						return null;
+					}
+				}
+			}
+			readableDatabase.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (state != null) {
+				state.close();
+			}
+			// Commits only if marked successful above; the shared handle stays open.
+			readableDatabase.endTransaction();
+		}
+		return getDocument((int) did);
+	}
+
 	public boolean allInsert(final List<MeterDate> relDates, Document document) {
 		if (readableDatabase != null && relDates != null
 				&& relDates.size() >= 0) {
 			SQLiteStatement state = null;
 			try {
 
-				String sql = "INSERT INTO meterdata (TIME, TEM, HUM, DEW,BOOL,OU,did) values (?,?,?,?,?,?,?)";
 				// One compiled statement is rebound for each row, so the SQL is parsed only once
 				// per batch.
-				state = readableDatabase.compileStatement(sql);
+				state = readableDatabase.compileStatement(METERDATA_INSERT);
 
 				readableDatabase.beginTransaction(); // 手动设置开始事务
 
 				for (MeterDate outputData : relDates) {
 					// 循环添加数据
-					state.bindString(1, outputData.getTime());
-					state.bindDouble(2, outputData.getTem());
-					state.bindDouble(3, outputData.getHum());
-					state.bindDouble(4, outputData.getDew());
-					state.bindDouble(5, outputData.getBool());
-					state.bindDouble(6, outputData.getOu());
 					// Every row is tied to the same document, so the document must already be
 					// stored and carry its _id.
-					state.bindLong(7, document.getId());
+					bindMeterDate(state, outputData, document.getId());
 					long id = state.executeInsert();
 					// executeInsert returns -1 on failure. Returning here skips
 					// setTransactionSuccessful, so endTransaction in finally rolls back every row
@@ -228,6 +283,21 @@
 		return false;
 	}
 
+	/**
+	 * Binds one reading to the compiled METERDATA_INSERT statement in its column order and ties
+	 * it to the document whose _id is given. A null time makes bindString throw.
+	 */
+	private void bindMeterDate(SQLiteStatement state, MeterDate meterDate,
+			long did) {
+		state.bindString(1, meterDate.getTime());
+		state.bindDouble(2, meterDate.getTem());
+		state.bindDouble(3, meterDate.getHum());
+		state.bindDouble(4, meterDate.getDew());
+		state.bindDouble(5, meterDate.getBool());
+		state.bindDouble(6, meterDate.getOu());
+		state.bindLong(7, did);
+	}
+
 	@Override
 	public void deleteMeterdata(Integer id) {
 		// The id is matched against did, so this removes all readings of one document rather than
